The bargain page always opens on its first tab, so a screen that wants to send the user straight to the in-progress or ended bargains cannot. Launching code should be able to ask for a starting tab, and bad or missing values should fall back to the first tab.

Right now `initData` fills `tabTitles` with three titles, builds the tabs and hands the pager a fresh `BargainVpAdapter`. Nothing after that moves the pager off page 0. The intent is never read, so whatever the launching screen knows about where the user wants to go is lost. Today the activity is launched with a plain intent that carries no extras, and that case has to keep opening on the first tab exactly as it does now.

I want an optional int extra, read with `getIntent().getIntExtra`. It gets a public constant name so callers do not retype the string. The simplest place to apply it is right after `contentViewPager.setAdapter(adapter)`, because that is the point where the page count is known. I call `setCurrentItem(startTab, false)` so the page appears without a slide animation on entry. I also call `selectTab(startTab)` directly. `selectTab` is normally reached through the pager's page-change listener, but that listener is added in `initEvent`, which probably runs after `initData`. In that case a page change made here would go unnoticed, and the tab colours and cursor would still point at tab 0. If the listener happens to be attached already, `selectTab` simply runs twice. The second run sets the same width and colours and animates the cursor from its stored left to that same left, which is harmless.

Only values strictly between 0 and `tabTitles.size()` are acted on. A missing extra defaults to 0, and page 0 is already the starting state, so nothing extra runs and behaviour is unchanged. Negative numbers and numbers at or past the tab count are ignored rather than clamped, so a bad value never lands the user somewhere unexpected. The cursor and colour work inside `selectTab` is posted, so it waits for layout as it already does for clicks. A test should pin three cases: no extra leaves tab 0 highlighted, a valid extra highlights the matching tab and shows that page, and an out-of-range extra behaves like no extra.

For example, with an extra of 2 on a 1080-pixel screen, the page currently still opens on tab 0. With the new lines it opens on page 2, tab 2 takes the selected colour, and the cursor slides from 0 to 720. With an extra of 5 or -1, both the old and the new code open on tab 0.

@@ -54,6 +54,12 @@
  */
 public class BargainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra naming the tab to open on; missing, negative or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     //<editor-fold desc="Property">
     private BargainViewModel viewModel;
     private AppBarLayout appBar;
@@ -113,6 +119,13 @@
 
         BargainVpAdapter adapter = new BargainVpAdapter(getSupportFragmentManager());
         contentViewPager.setAdapter(adapter);
+        // Page 0 is already the starting state, so only a later, existing tab needs work here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.size()) {
+            contentViewPager.setCurrentItem(startTab, false);
+            // The page-change listener may not be attached yet, so the strip is synced directly.
+            selectTab(startTab);
+        }
 
         topInfoSwitcher.setBackgroundColor(getResources().getColor(R.color.white));
         // mutate() gives this background its own drawable state, so the alpha of 76 out of 255
